Once someone switches the favourites popup into editing, that mode outlives the popup. Closing it without first finishing the edit means the next opening of a non-empty list still comes up in editing, with the save image hidden, although the user probably only wants to pick a group to play. The screen that owns the popup has no say in this. Let it choose that closing the popup, by whatever means, also ends editing, so that the next opening starts in the normal state. Screens that do not ask for this must keep today's behaviour.

The edit state of the favourites popup lives in one boolean, flag, on an object that outlives any single opening. Its own comment says it is kept across showPopWindow calls, so a non-empty popup reopens in the mode it was left in. Besides the user tapping the edit icon again, the only thing that comment names as forcing it back to false is an empty list arriving. Closing the popup has no influence: hidePopWindow only calls dismiss, and the window is constructed with nothing attached that would notice it going away.

That is awkward because editing is a short task, while opening the popup is mostly about choosing a group to play. Somebody who starts editing, changes their mind and touches outside the popup has no reason to expect the mode to be waiting for them next time. The save image is also hidden while editing, so the action for saving the current view is missing until they notice the icon and tap it.

I do not want to change this for everybody. The controller that owns the popup opens it from two places, one at a third of the screen width and one at full width, and it also closes it itself through hidePopWindow. Some of those closes may happen in the middle of an edit, for instance to make room for a rename dialog, and that still has to be checked before a screen opts in. Coming back to editing afterwards could well be what such a screen wants. So this becomes a choice, off by default, made through a setter next to setDelegate, since that is where the owner already configures the object.

The place to react is the popup's dismiss listener. Putting the reset inside hidePopWindow looks simpler, but it would only cover closes that go through that method. A focusable popup with a background can also be closed by the platform on the back key or an outside touch, and those never pass through hidePopWindow. The listener is called for all of them, and registering it once, right where the window is constructed, is enough because the same window is reused.

Another possibility is to clear the flag at the start of showPopWindow. I decide against it because that method could also be called while the popup is already up, and then an edit in progress would be thrown away although nothing was closed. An extra parameter on showPopWindow would also touch every existing call for something that is really a standing preference of the screen. Tying the reset to the close matches what the user actually did.

Clearing the flag alone is not sufficient. The save image and the edit icon are views that are kept between openings, so they have to go back to normal along with it. The edit-icon branch of onClick already does exactly these three things when the user finishes editing: it shows the save image, sets the plain edit icon and sets flag to false. I move them into a small private method and call it from both spots, so the two ways of leaving edit mode cannot drift apart.

The rows need the new mode too, because the adapter is given the flag separately. In onClick the shared refresh after the branch already handles that, so the helper leaves the adapter alone; otherwise a tap would refresh it twice. The listener has no such follow-up and does the refresh itself with the current list. It acts only when flag is true, and edit mode needs a non-empty list to have been handed over, so an adapter should always exist by then. That condition also spares an empty popup from having its icon changed on close.

Take a list of two groups with the user in edit mode, so flag is true and the save image is hidden. Today an outside touch closes the window, flag stays true, and the next opening shows the editing state again. With the option on, the same touch runs the listener, flag becomes false, the save image is visible, the plain icon is set and the rows are refreshed. With the option off, the listener runs, sees false and does nothing, so flag remains true as it does now.

One limit is worth stating in the setter's comment. The option is read at the moment of closing, so turning it on while the popup is already closed in edit mode does not reset anything until the following close. A screen that sets it straight after construction, beside setDelegate, never meets that case, and I prefer the plain rule to a setter with side effects on the views.

Tests should pin down both settings. With the default, entering edit mode, closing and reopening with the same two groups must still show editing. With the option on, the reopened popup must show the save image and rows outside edit mode, once after hidePopWindow and once after a dismissal started by the platform. A close outside edit mode should leave the icon untouched, and tapping the edit icon to finish should behave the same under either setting.

@@ -49,11 +49,17 @@
 
     private PopupWindow popupWindow;
     /**
-     * Kept across showPopWindow calls, so reopening a non-empty popup keeps the previous mode. It
-     * is forced back to false whenever an empty list arrives, and passed to the adapter on every
-     * refresh.
+     * Kept across showPopWindow calls, so reopening a non-empty popup keeps the previous mode,
+     * unless exitEditOnClose is set. It is forced back to false whenever an empty list arrives,
+     * and passed to the adapter on every refresh.
      */
     private boolean flag = false;        //收藏夹编辑标记 false:没有处于编辑状态,true:处于编辑状态
+
+    /**
+     * When true, closing the popup also ends edit mode, so the next opening starts in the normal
+     * state. Off by default, which keeps the mode between openings.
+     */
+    private boolean exitEditOnClose = false;        //关闭窗口时是否退出编辑状态
     private VideoPlayContract.Views.MdlgFavoriteViewDelegate delegate;
     private RelativeLayout relativeLayout;
     private ListView listView;
@@ -115,6 +121,20 @@
         // Height and width are not set here. They are applied on each showPopWindow call before
         // the popup is shown.
         popupWindow = new PopupWindow(relativeLayout);
+
+        // The listener covers every way of closing: hidePopWindow, the back key and a touch
+        // outside the popup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (exitEditOnClose && flag) {
+                    leaveEditMode();
+                    // The rows hold their own copy of the mode, so they are refreshed as well.
+                    mdlgFavoriteViewAdapter.updateFavouriteView(list, flag);
+                    mdlgFavoriteViewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
@@ -201,6 +221,16 @@
         }
     }
 
+    /**
+     * 退出编辑状态
+     * Resets the flag, the save image and the edit icon. The caller refreshes the adapter.
+     */
+    private void leaveEditMode() {
+        imgSaveView.setVisibility(View.VISIBLE);
+        editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
+        flag = false;
+    }
+
     public void hidePopWindow() {
         popupWindow.dismiss();
     }
@@ -216,6 +246,15 @@
         delegate.onClickStartPlayFavoutite(channels, screencount);
     }
     //----------------MdlgFavoriteViewAdapter回调方法的实现---------end----------------------------
+
+    /**
+     * 设置关闭窗口时是否退出编辑状态
+     * The value is read when the popup closes, so a change made while it is already closed takes
+     * effect from the next close.
+     */
+    public void setExitEditOnClose(boolean exitEditOnClose) {
+        this.exitEditOnClose = exitEditOnClose;
+    }
 
     public void setDelegate(VideoPlayContract.Views.MdlgFavoriteViewDelegate delegate) {
         this.delegate = delegate;
@@ -233,9 +272,7 @@
             case R.id.edit_favorite_list:
                 // Leaving edit mode brings back the save image and the plain edit icon.
                 if (flag) {    //处于编辑状态
-                    imgSaveView.setVisibility(View.VISIBLE);
-                    editFavoriteListImg.setImageResource(R.drawable.videoplay_favorite_list_edit_selector);
-                    flag = false;
+                    leaveEditMode();
                 } else {    //处于非编辑状态
                     // With an empty list, edit mode is not entered. Only the pressed icon is set,
                     // and the adapter refresh below is skipped.
